When a new assessment is prefilled from a previous one, every matching stored answer is carried over. Some questions, such as today's measurements, must be answered afresh, or stale values pass as current ones. Let the prefill leave out individual questions, with everything carried over unless requested otherwise.

PrefillWithPreviousAssessment holds only previousValue, so a prefill is all or nothing. getPrefilledAnswer goes from the command to previousValue, then to the group and the question, and returns any stored answer that has type T. One alternative for whoever creates the command is to give up the prefill entirely, which also loses the answers that are worth keeping.

I add excludedQuestions to the prefill command and check it in getPrefilledAnswer, before previousValue is read. An excluded question then yields null, a result that callers already handle by falling back to question.default. Callers could instead strip answers out of the Assessment before passing it in, but previousValue would then no longer describe what was actually stored. The exclusions are keyed by group and then by question, because the stored answers are looked up the same way. A flat set of question ids could also hit a question with the same id in another group.

Suppose group g1 stores the text "dry skin" for q1 and the number 72 for q2. Today both values come back as prefilled answers. With excludedQuestions mapping g1 to a set containing q2, q1 still gives "dry skin", while q2 gives null and starts from its default. If the map names only g2, both g1 answers are carried over, because the missing g1 entry is treated as an empty set. An excluded id without a stored answer changes nothing, since its lookup already gives null.

The new property defaults to an empty map, so code that constructs the command with just a previous assessment still compiles and gets the same prefill. The SDK conversion code probably does exactly that, and it would need its own change before SDK users can choose exclusions. Tests should pin down the default case, one excluded question next to a retained one, and the same question id in two groups with only one of them excluded.

@@ -95,7 +95,14 @@
   // CreateEmptyAssessment uses only the question defaults, and BlockBecauseOfExistingOpen yields a
   // form without slots that is reported as blocked.
   sealed interface AssessmentFormCreationCommand {
-    data class PrefillWithPreviousAssessment(val previousValue: Assessment) : AssessmentFormCreationCommand
+    // excludedQuestions names, per group, the questions whose answers are not carried over from
+    // previousValue. Their slots start as they would in an empty assessment. By default every
+    // stored answer is carried over.
+    data class PrefillWithPreviousAssessment(
+        val previousValue: Assessment,
+        val excludedQuestions: Map<AssessmentConfig.GroupId, Set<AssessmentConfig.QuestionId>> =
+            emptyMap(),
+    ) : AssessmentFormCreationCommand
 
     data object CreateEmptyAssessment : AssessmentFormCreationCommand
 
@@ -154,7 +161,8 @@
     /**
      * Returns null unless the command is a prefill whose previous assessment has an answer for
      * this group and question with exactly type T. A stored answer of another type also yields
-     * null, and the caller then falls back to question.default.
+     * null, and so does a question listed in the command's excludedQuestions. In each of these
+     * cases the caller then falls back to question.default.
      */
     private inline fun <reified T : AssessmentAnswer> getPrefilledAnswer(
         creationCommand: AssessmentFormCreationCommand,
@@ -162,6 +170,9 @@
         questionId: AssessmentConfig.QuestionId,
     ): T? {
       return ((creationCommand as? AssessmentFormCreationCommand.PrefillWithPreviousAssessment)
+              ?.takeUnless { prefill ->
+                questionId in prefill.excludedQuestions[groupId].orEmpty()
+              }
               ?.previousValue
               ?.groups
               ?.get(groupId)
